The place suggestion list is hard to use once the typed text has more than one word. Its filter keeps only rows that contain the whole typed text as one piece, so "street main" finds nothing even where a row has both words. Matches also keep their given order, so a row that merely contains the text can sit above a row that starts with it. The user also cannot see why a row matched. Typed words should match in any order, rows that start with the typed text should come first, and the matched words should stand out in bold.

Today `performFiltering` lower-cases the constraint and trims it. It then walks `allItems` and keeps every item whose lower-cased `toString()` contains that string as a single substring. An empty constraint keeps everything. The kept items go to `publishResults`, which swaps them into `shownItems` in the order `allItems` had them. `getView` sets each row to the plain `toString()` of its item. So matching is one contiguous substring, the order ignores how good the match is, and nothing in the row shows which part matched.

For place suggestions all three of these hurt. People type fragments of an address in whatever order they remember them. Take a row whose text is "Central Station, Main Street" and the typed text "street main". Today the substring "street main" is not in the text, so the row disappears. Take the typed text "main" over rows in the order "Domain Park", "Central Station, Main Street", "Maine Avenue". Today all three are shown in exactly that order, and the row that actually begins with "main" comes last.

My plan is to split the typed text into lower-case words on runs of whitespace. A row matches when its lower-cased text contains every one of those words, in any order. An empty or blank constraint gives no words, and no words keeps every item in the given order, as today. A row whose `toString()` is null is still excluded once something is typed, also as today. I put the splitting in one static helper because the filter and the highlighting both need the same words. The containment test goes in another small helper so the filter loop stays readable.

For ordering, I collect the matches into two lists. Rows whose text starts with the first typed word go into the first list, and all other matches go into the second. The second list is appended to the first. This keeps the given order within each group, which matters because callers build their lists in a deliberate order. One of them appends a "My Location" item after the initial places, for example. I choose two groups over a finer score with a sort. A comparator over computed scores would be more code for little gain here, it is harder to keep stable in meaning, and "starts with what I typed" is the one distinction users clearly expect.

With the new lines, "street main" over "Central Station, Main Street" keeps the row, because both "street" and "main" occur in it. The text does not start with "street", so the row goes into the later group. With "main" over "Domain Park", "Central Station, Main Street", "Maine Avenue", all three match. "Maine Avenue" starts with "main" and moves to the top, and the other two follow in their given order: "Domain Park", then "Central Station, Main Street".

For the bold text, `getView` needs the words behind the rows currently shown. The filter runs on a worker thread and `publishResults` runs on the UI thread, so I keep a `shownWords` field. `publishResults` sets it from its constraint just before it replaces `shownItems`. `getView` also runs on the UI thread, so it always reads words that match the published rows without any extra locking. The field starts as an empty array, which means no highlighting until something has been filtered. The adapter therefore looks exactly as before for callers that never filter.

The highlighting builds a `SpannableString` of the row text. It finds every occurrence of each word in the lower-cased copy and marks that span with a bold `StyleSpan`. `TextView.setText` accepts a `CharSequence`, so the row layout and the cast in `getView` stay as they are. Overlapping spans, such as the words "ma" and "main", are harmless: they just apply bold twice to the same characters. After each hit the search resumes past the whole word, so a word cannot match the same place twice and the loop always ends.

One edge case needs care. Lower-casing in some locales changes the string length; a dotted capital I can become two characters, for instance. The span positions are taken from the lower-cased copy, so they would then be off, and they could even run past the end of the original. When the two lengths differ, I return the text without spans. The row still reads correctly; it just has no bold. A null `toString()` also passes straight through, which `setText` already accepts today.

`add` stays as it is: it still appends to both lists and shows the new row at once, whatever the current filter is. The class comment promises that, and one caller adds its "My Location" row this way right after construction. New rows get the same bold treatment as the others through `getView`, because `shownWords` is read at display time. Callers only construct the adapter, call `add`, and call `getFilter().filter(...)` with the text of a text field. None of that changes shape, so every existing call compiles and behaves the same except for the intended matching, ordering and bold.

The class comment and the field comment both describe the old rule, so I rewrite them to say what the filter now does. They need to cover matching every word in any order, the two ordering groups, and the bold words. The comment on `allItems` should also say that `shownItems` is now ordered as well as filtered.

Splitting on whitespace after `trim()` cannot produce an empty first token. `trim()` removes every leading character up to and including the space, which covers all the characters that the whitespace pattern matches. An empty word would match everything and keep the highlighting loop from ever ending, so this matters. Text made only of spaces trims to empty, gives no words, and shows all rows, as the trimmed empty string does today.

A test should pin down several cases. The word "street main" should match "Central Station, Main Street". The word "main" should put "Maine Avenue" ahead of "Domain Park" and "Central Station, Main Street" while keeping those two in their original order. Blank input should keep everything in order. A null text should be excluded once something is typed. The bold spans in a row should start and end exactly at each occurrence of each typed word. An item added after filtering should still appear.

@@ -1,6 +1,10 @@
 package com.garrerel.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +18,24 @@
 
 /**
  * Place suggestions. The row layout's root is a TextView, which shows the item's tag and address.
- * The filter narrows the rows to those whose text contains the typed text, ignoring case; rows
- * added later are shown at once.
+ * The filter narrows the rows to those whose text contains every typed word, in any order and
+ * ignoring case. Rows whose text starts with the first typed word come first, then the other
+ * matches; within each group the given order stays. The typed words are shown in bold in each
+ * row. Rows added later are shown at once.
  */
 public class SuggestionAdapter extends ArrayAdapter<AutocompleteItem> implements Filterable {
 
 	private final int itemLayout;
 	private final LayoutInflater inflater;
 	/**
-	 * Every item given or added; shownItems is the filtered part of it.
+	 * Every item given or added; shownItems is the filtered and ordered part of it.
 	 */
 	private final ArrayList<AutocompleteItem> allItems;
 	private ArrayList<AutocompleteItem> shownItems;
+	/**
+	 * Lower-case words of the text behind the rows shown now; the rows show them in bold.
+	 */
+	private String[] shownWords = new String[0];
 	private Filter filter;
 
 	/**
@@ -69,7 +79,7 @@
 		if (row == null) {
 			row = (TextView) inflater.inflate(itemLayout, parent, false);
 		}
-		row.setText(getItem(position).toString());
+		row.setText(highlight(getItem(position).toString()));
 		return row;
 	}
 
@@ -80,15 +90,26 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					ArrayList<AutocompleteItem> matches = new ArrayList<AutocompleteItem>();
-					String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+					ArrayList<AutocompleteItem> laterMatches = new ArrayList<AutocompleteItem>();
+					String[] words = splitWords(constraint);
 					synchronized (allItems) {
 						for (AutocompleteItem item : allItems) {
 							String text = item.toString();
-							if (typed.length() == 0 || (text != null && text.toLowerCase(Locale.getDefault()).contains(typed))) {
+							if (words.length == 0) {
 								matches.add(item);
+							} else if (text != null) {
+								String lower = text.toLowerCase(Locale.getDefault());
+								if (containsAll(lower, words)) {
+									if (lower.startsWith(words[0])) {
+										matches.add(item);
+									} else {
+										laterMatches.add(item);
+									}
+								}
 							}
 						}
 					}
+					matches.addAll(laterMatches);
 					FilterResults results = new FilterResults();
 					results.values = matches;
 					results.count = matches.size();
@@ -98,6 +119,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownWords = splitWords(constraint);
 					shownItems = (ArrayList<AutocompleteItem>) results.values;
 					notifyDataSetChanged();
 				}
@@ -105,4 +127,47 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * The typed text in lower case, split on whitespace; none if nothing but whitespace is typed.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+		if (typed.length() == 0) {
+			return new String[0];
+		}
+		return typed.split("\\s+");
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text with every occurrence of the shown words in bold, or the plain text if there is
+	 * nothing to mark or lower case changes its length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || shownWords.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String word : shownWords) {
+			int from = lower.indexOf(word);
+			while (from >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
+		return styled;
+	}
 }
